The nested JSON text lookup goes wrong in two path cases. A null key in the middle of the path is skipped, so the final key is read from the wrong nesting level. A negative path length makes the function use the default value as the lookup key. A broken path should not return a value from an unrelated field. Both cases should behave predictably instead.

The function walks a chain of nested JSON objects. The path length comes from args[3] and the path keys start at args[4]. The descent loop only steps into a child when both the current object and the key are non-null, but it advances idx either way. So a null intermediate key does not fail the lookup. It leaves jsonObj at the current level, and the final key is then read one level too shallow. Take n=2, args[4]=null, args[5]="b" and stored JSON {"a":{"b":"inner"},"b":"top"}. Today this returns "top", a top-level field the caller never asked for. The same happens whenever a caller builds the path from nullable columns.

The second problem is in the early guard. It rejects only a path length of exactly 0, and the only upper check caps values above 5. A negative count from ValueUtil.getInteger falls through both. With n=-1 the descent loop does nothing, and the last-key read uses args[3 + jsonKeyCount], which is args[2], the default value itself. With default "x" and JSON {"x":"hello"}, the call returns "hello". With a more negative count such as -5 the index becomes -2. The array access throws, the catch logs it, and in debug builds it is rethrown.

For the negative count I widen the existing guard from == 0 to <= 0. A negative length is no more meaningful than a zero one, and the documented result for an empty path is "", so matching that is the least surprising choice. I could clamp it to 0 silently or throw in debug builds the way the > 5 case does. But the guard already expresses "no usable path", and I prefer to extend it rather than add a third behaviour.

For the null intermediate key I set jsonObj to null and stop descending. The existing final-key check already tests jsonObj != null. The function then falls back to the default, just as it does when an intermediate object is missing from the JSON. I also stop the loop once jsonObj becomes null, since further iterations only counted up. Treating a null key as "not found" fits the function better than throwing. Its contract is that read problems leave the default in place, and a SQL caller passing NULL is a data condition, not a programming error. A null final key is already handled by the args[3 + jsonKeyCount] != null check, and I leave that alone.

With the fix, the n=2 example with args[4]=null returns the caller's default instead of "top". The n=-1 call returns "". Valid paths behave as before: n=2 with keys "a","b" still descends once and reads "inner". A test should pin down four cases. A null first key with a valid second key gives the default. A negative count gives "" and never touches args[2]. A valid two-level path still reaches the nested field. And n=1 still reads the top-level key from args[4].

@@ -35,7 +35,9 @@
         String defaultValue = args[2];
         int jsonKeyCount = ValueUtil.getInteger(args[3], 0);
 
-        if (defaultValue == null || jsonKeyCount == 0) {
+        // A negative path length is as unusable as an empty one; without this it would index
+        // back into args and read the default value as the lookup key.
+        if (defaultValue == null || jsonKeyCount <= 0) {
             return new FunctionResult("");
         } 
 
@@ -63,9 +65,17 @@
                     // With n=2 and keys "a", "b", the loop descends into "a" once, then "b" is
                     // read from args[5] (3 + n).
                     while (idx < jsonKeyCount - 1) {
-                        if (jsonObj != null && args[4 + idx] != null) {
-                            jsonObj = jsonObj.getJSONObject(args[4 + idx]);
+                        if (jsonObj == null) {
+                            break;
                         }
+                        String pathKey = args[4 + idx];
+                        if (pathKey == null) {
+                            // A null intermediate key cannot be skipped: the last key would then
+                            // be read from the wrong nesting level. Treat it as not found.
+                            jsonObj = null;
+                            break;
+                        }
+                        jsonObj = jsonObj.getJSONObject(pathKey);
                         idx++;
                     }
 
